When a column fails to load from XML, has an unparsable average value, or fails to export, the log holds only the exception's own text. It does not say which column was affected, where the failure happened, or what state the column was left in. Log entries should give all of that so bad metadata can be traced. Failures must still not reach callers.

All three catch blocks in this conversion code hand the exception to the logger as the message itself. With log4j, that one-argument call prints the exception's class and text but no stack trace. Nothing in the entry identifies the column either. Because the exceptions are swallowed, the log is the only evidence that something went wrong. DbMetaFactory builds columns with new DbColumn((DbTable) parent, source) and gets an object back either way, so a half-filled column can travel on with nothing useful recorded about it.

Take an average of "n/a" on a column named PRICE with id 7. Today the entry reads java.lang.NumberFormatException: For input string: "n/a", which could belong to any column in the metadata. With the new message it reads: Average value 'n/a' of column 'PRICE' (id 7) is not a number; the value stays at 0.0, assuming the field still holds its initial zero, and the trace follows. A NullPointerException during loading is worse off today, since its text may be nothing more than the class name. Passing the exception as the second logger argument gives the failing line as well.

I considered rethrowing, since a swallowed error is the deeper awkwardness. That would turn a load that currently completes with one damaged column into one that stops, and callers probably rely on the lenient behaviour. So I keep the control flow as it is: the average is still skipped, loading still ends quietly, and export still returns whatever jaxbObj holds. Only the log output differs.

The identity has to come from a safe source. When loading fails, the column's own name and key may not have been copied yet, so the two loading messages read them from the JAXB object. Export goes the other way: jaxbObj can still be null in its catch block, so there I use the column's own id and name. One small private helper that takes an id and a name serves both directions and keeps the wording identical. A missing name or id simply prints as null, which is itself a helpful clue.

The outcome is worth stating too. On loading, a null _pkId means nothing was copied, because the key is the first field assigned; otherwise the fields not yet reached keep their defaults. On export, a null jaxbObj means there is no result at all, while a non-null one is incomplete. A test with a log4j appender should pin down that the "n/a" case names the column and the rejected text, carries the throwable, and raises nothing. A second case should make loading fail before the key is set and check that the message says no field was copied.

@@ -737,7 +737,9 @@
                 try {
                     _avgValue = Double.parseDouble(jaxbObj.getAvgValue());    
                 } catch(NumberFormatException nfe) {
-                    logger.error(nfe);
+                    logger.error("Average value '" + jaxbObj.getAvgValue() + "' of "
+                            + describeForLog(jaxbObj.getColumnId(), jaxbObj.getColumnName())
+                            + " is not a number; the value stays at " + _avgValue, nfe);
                 }
                 
             }
@@ -756,8 +758,22 @@
                 _tableDefinedConditions.add(((DbMetaFactory)factory).createTableDefinedCondition(this, jaxbObj.getCategoryTableDefined())); 
             }
         } catch (Exception e) {
-            logger.error(e);
-        }
+            // The key is the first field assigned, so a null key means nothing was copied.
+            String outcome = _pkId == null
+                    ? "no field was copied"
+                    : "fields not yet copied keep their defaults";
+            logger.error("Failed to load "
+                    + describeForLog(jaxbObj.getColumnId(), jaxbObj.getColumnName())
+                    + " from its JAXB object; " + outcome, e);
+        }
+    }
+
+    /**
+     * Names a column in log messages. The id and name are passed in because hydration can fail
+     * before they are copied from the JAXB object into this one.
+     */
+    private static String describeForLog(Object columnId, String columnName) {
+        return "column '" + columnName + "' (id " + columnId + ")";
     }
 
     /**
@@ -830,7 +846,11 @@
             ListHelper.convertToJaxbCategoryConditionList(jaxbObj.getCategoryCondition(), this._categoryConditions);
 
         } catch (JAXBException je) {
-            logger.error(je);
+            String outcome = jaxbObj == null
+                    ? "no JAXB object was created"
+                    : "the JAXB object is incomplete";
+            logger.error("Failed to export " + describeForLog(getColumnId(), _columnName)
+                    + "; " + outcome, je);
         }
         return jaxbObj;
     }
